The interlibrary loan search criteria only store filters. What a filter means is left to every piece of code that reads them, so each one has to work out again that an unset filter restricts nothing, that a blank text field counts as unset, and that an unset compensation flag is not "no".

Let the criteria themselves answer, for each filter, whether a loan's value passes. Text should match on any part, ignoring case and surrounding spaces in the filter; branches, dates, status and compensation should match exactly. A loan lacking a value fails a filter that is set. Existing getters and setters must behave as today.

The criteria object is a plain carrier today. Its own header says that every field starts as null, that it does no validation or defaulting, and that how each filter is applied is left to the code that reads it. That is workable with one reader, but the rules are not trivial, and nothing in the class helps a second reader reach the same answers as the first.

Three rules are easy to get wrong. A null filter means the user did not restrict the search. A blank text filter must mean the same, because the search presenter copies text field values straight into the setters, and an emptied field probably arrives as an empty string. A null compensation flag is neither true nor false, and the comment on those fields already warns that unboxing it throws a NullPointerException.

The existing reader of these criteria shows the cost. It repeats a null test before comparing each branch, date, status and flag, and it carries an extra null-and-blank test for the identifier number alone. These are rules about the filters, not about the loans, so the object that owns the filters is the natural place for them.

I therefore give each filter a method that takes the loan's value and says whether it passes. They are named after the filter, as in acceptsTitle and acceptsPickupBranch, and sit close to the accessors they belong to. The setters keep storing exactly what they are given and the getters keep returning it, so the present callers see no difference.

The obvious alternative is to clean the values in the setters, turning blank text into null and stripping spaces. I decide against it because it changes what the getters return, and the criteria are probably also sent to a search service, where a changed value could matter. Interpreting the filter at the moment of matching gives the same benefit without touching what is stored.

A second alternative is one method that takes a whole loan and checks everything at once. That would tie the criteria to the search result type and its particular getters, and the two do not line up neatly: the text filter for orderedFrom is compared with a loan's ordered-from branch, and the identifier number with its loaner number. Answering one value at a time leaves that mapping to the caller, who knows the loan, and the caller simply joins the answers with a logical and. The header says so explicitly.

For text I use one rule for all eight text filters, in a private helper. A null or blank filter accepts everything, including a missing value. Otherwise the loan's value must be present and must contain the filter, ignoring case. The existing reader also sends all its text comparisons through one shared helper, so a uniform rule fits. Whether that helper agrees with mine on case and partial matches still has to be checked before it is replaced by these methods.

Take a title filter of " sea " and a loan titled "Fishing at Sea". Today getTitle hands back " sea " with its spaces, and a reader that does a plain contains check gets false, both because of the trailing space and because of the capital S. With acceptsTitle the filter is stripped and lowered to "sea", the title is lowered to "fishing at sea", and the answer is true. If the filter is "   ", the answer is true for any title and also for a loan that has none.

I pair isBlank with strip rather than trim, since both use the same definition of white space. With trim, a filter could count as non-blank and still keep an unusual space character at its edge, which would then spoil the match. Lowering goes through Locale.ROOT so that the result does not depend on the language of the machine; that is the only reason a new import is needed.

Exact filters share a second small helper: a null filter accepts anything, otherwise equals decides. Calling equals on the filter rather than on the loan's value means a loan without an expiration date is rejected when an expiration date is asked for, instead of causing an exception. Both dates are LocalDate values, so the match is on the same calendar day and no time or zone question arises.

The ordered-by branch is the one that does not fit the pattern. The criteria hold a BranchId, but loans carry that branch as a string id, and the existing reader compares it with the result of toString on the filter. I let acceptsOrderedByBranch take a String and make the same comparison. Taking a BranchId there would look more symmetrical beside acceptsPickupBranch, but it would push a conversion onto each caller. The comment on the method says why the two differ.

The compensation methods take a primitive boolean, because a loan either is compensated or is not, and only the filter has a third state. With supplyingAgencyCompensated left null and a compensated loan, code that writes the getter directly into an if condition today fails with a NullPointerException; acceptsSupplyingAgencyCompensated(true) returns true. With the filter set to false the same call returns false, and a loan that is not compensated passes. I extend the comment on those fields with this reading of null.

The header comment has to follow, since its claim that applying a filter is left to the reader is no longer accurate. What remains true is that the class neither validates nor defaults nor combines values, so I keep that part. I also avoid any new method that starts with get or is, because if the criteria are serialised through their bean properties, such a method would probably turn up as an extra property. Methods that take an argument and start with accepts do not carry that risk.

Tests should pin down the meaning rather than the plumbing. For text: null, empty and spaces-only filters accept both a value and null; a padded, differently cased fragment matches; a set filter rejects null and an unrelated value. For each exact filter: unset accepts null, set accepts an equal value and rejects a different one or null. The two flags deserve all six combinations of filter and loan. One more check should confirm that a title set with surrounding spaces still comes back from getTitle unchanged, and a sweep that sets a single filter at a time would catch a method that reads the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of the filters for an interlibrary loan list search, filled through its setters
  * and read back through its getters. Every field starts as null, and the class does no validation,
- * defaulting or combining of the values; how each filter is applied is left to the code that reads
- * it. It has no equals, hashCode or toString of its own, so two criteria objects compare by
+ * defaulting or combining of the values. For each filter there is an accepts method that tells
+ * whether a loan's value passes it: a filter that is null, or a text filter that is blank, passes
+ * every value, and a filter that is set never passes a missing value. Picking the matching value
+ * from a loan, and requiring that all filters pass, is left to the code that does the search.
+ * It has no equals, hashCode or toString of its own, so two criteria objects compare by
  * identity.
  */
 package com.lorrovik.dl.ill.domain;
@@ -11,6 +14,7 @@
 import com.lorrovik.dl.ill.states.InterLibraryLoanStatus;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public class InterLibraryLoanListSearchCriteria {
     private String materialNumber;
@@ -38,7 +42,8 @@
     private LocalDate expirationDate;
     /**
      * Boxed Booleans hold three states: null, true and false. A null here is distinct from false,
-     * and unboxing it into a boolean would throw a NullPointerException.
+     * and unboxing it into a boolean would throw a NullPointerException. The accepts methods read
+     * null as no restriction, while false passes only loans that are not compensated.
      */
     private Boolean supplyingAgencyCompensated;
     private Boolean requestingAgencyCompensated;
@@ -67,6 +72,18 @@
         this.author = author;
     }
 
+    public boolean acceptsMaterialNumber(String value) {
+        return acceptsText(materialNumber, value);
+    }
+
+    public boolean acceptsTitle(String value) {
+        return acceptsText(title, value);
+    }
+
+    public boolean acceptsAuthor(String value) {
+        return acceptsText(author, value);
+    }
+
     public String getFaustNumber() {
         return faustNumber;
     }
@@ -91,6 +108,18 @@
         this.orderedFrom = orderedFrom;
     }
 
+    public boolean acceptsFaustNumber(String value) {
+        return acceptsText(faustNumber, value);
+    }
+
+    public boolean acceptsOrderNumber(String value) {
+        return acceptsText(orderNumber, value);
+    }
+
+    public boolean acceptsOrderedFrom(String value) {
+        return acceptsText(orderedFrom, value);
+    }
+
     public BranchId getPickupBranch() {
         return pickupBranch;
     }
@@ -107,6 +136,17 @@
         this.dateOfInterest = dateOfInterest;
     }
 
+    public boolean acceptsPickupBranch(BranchId value) {
+        return acceptsExact(pickupBranch, value);
+    }
+
+    /**
+     * Passes only the same calendar day, not days before or after it.
+     */
+    public boolean acceptsDateOfInterest(LocalDate value) {
+        return acceptsExact(dateOfInterest, value);
+    }
+
     public String getIdentifierNumber() {
         return identifierNumber;
     }
@@ -123,6 +163,14 @@
         this.initials = initials;
     }
 
+    public boolean acceptsIdentifierNumber(String value) {
+        return acceptsText(identifierNumber, value);
+    }
+
+    public boolean acceptsInitials(String value) {
+        return acceptsText(initials, value);
+    }
+
     public InterLibraryLoanStatus getStatus() {
         return status;
     }
@@ -139,6 +187,17 @@
         this.expirationDate = expirationDate;
     }
 
+    public boolean acceptsStatus(InterLibraryLoanStatus value) {
+        return acceptsExact(status, value);
+    }
+
+    /**
+     * Passes only the same calendar day, not days before or after it.
+     */
+    public boolean acceptsExpirationDate(LocalDate value) {
+        return acceptsExact(expirationDate, value);
+    }
+
     /**
      * The ordered-by branch accessors sit apart from the field order above, but they read and
      * write orderedByBranch like the others.
@@ -151,6 +210,14 @@
         this.orderedByBranch = orderedByBranch;
     }
 
+    /**
+     * Takes the branch id as a string, unlike acceptsPickupBranch, because loans carry their
+     * ordered-by branch in that form.
+     */
+    public boolean acceptsOrderedByBranch(String branchId) {
+        return orderedByBranch == null || orderedByBranch.toString().equals(branchId);
+    }
+
     public Boolean getSupplyingAgencyCompensated() {
         return supplyingAgencyCompensated;
     }
@@ -159,6 +226,10 @@
         this.supplyingAgencyCompensated = supplyingAgencyCompensated;
     }
 
+    public boolean acceptsSupplyingAgencyCompensated(boolean value) {
+        return acceptsExact(supplyingAgencyCompensated, value);
+    }
+
     public Boolean getRequestingAgencyCompensated() {
         return requestingAgencyCompensated;
     }
@@ -166,4 +237,30 @@
     public void setRequestingAgencyCompensated(Boolean requestingAgencyCompensated) {
         this.requestingAgencyCompensated = requestingAgencyCompensated;
     }
+
+    public boolean acceptsRequestingAgencyCompensated(boolean value) {
+        return acceptsExact(requestingAgencyCompensated, value);
+    }
+
+    /**
+     * A null or blank filter passes everything. Otherwise the value must contain the filter,
+     * ignoring case and any white space around the filter.
+     */
+    private static boolean acceptsText(String filter, String value) {
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        final String wanted = filter.strip().toLowerCase(Locale.ROOT);
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * A null filter passes everything. Otherwise the value must equal the filter.
+     */
+    private static <T> boolean acceptsExact(T filter, T value) {
+        return filter == null || filter.equals(value);
+    }
 }
